When saving the rewards has failed, the user can leave the dialog by its close icon or by Back, and then nothing is told to whoever opened it. The task gets neither the retry nor the cancel call, so a screen that is waiting for an answer cannot tell that the user has walked away. Let a caller optionally be told when the dialog is closed without a choice, once it is off the screen. Retry and Cancel must not trigger this, the task must stay untouched, and callers that do not ask for it must see no difference.

The dialog has four ways out, and only two of them reach the caller. Retry and Cancel dismiss and then call into the task. The close icon calls `dismiss()` and stops there, and its own comment admits that a caller waiting on `onStopped` or `cancel` gets neither. Back ends the same way as far as the task is concerned. The gap is therefore known and stated, but there is no supported way for a caller to cover it.

This matters because the caller probably has state that hangs on the answer. `TinCupPledgeActivity` passes itself both as the context and as the task and shows the dialog at once, so whatever it learns about the outcome comes through the task. If it has disabled a button or kept a progress view up while the rewards are unsaved, closing the dialog gives it no moment to put that right. Whether it does hold such state still has to be checked there, but the dialog should make it possible to react.

The platform's own listeners do not fit well. An `OnDismissListener` fires on every exit, Retry and Cancel included, so the caller would have to remember which button was pressed. An `OnCancelListener` fires for Back, because that goes through `Dialog.cancel()`, but not for the close icon, which uses `dismiss()`. Neither separates "closed without a choice" from the rest, and the dialog is the one place that knows the difference.

I could make the close icon call `task.cancel()`, but that turns walking away into giving up, and the class comment deliberately says the icon only closes the dialog. I could also add a method to `CancelableTask`, but other classes probably implement it and would all have to follow. A plain `Runnable`, set through `setOnClosedWithoutChoice` and null by default, keeps the two-argument constructor as it is and leaves existing callers with what they have. The cost is that a caller who wants it has to keep the dialog in a variable before showing it.

For Back I override `cancel()` rather than `onBackPressed()`. If the dialog has been made non-cancelable, `onBackPressed()` still runs although nothing closes, and reporting there would be wrong. `cancel()` is reached only when the dialog really is to close. It also covers a caller that cancels the dialog from code, which is equally an exit without a choice. A plain `dismiss()` from code stays silent, which suits a screen that is tearing itself down. The name is close to `task.cancel()`, so the method comment has to say that the two are unrelated.

The close icon could simply call the new `cancel()`, but then an `OnCancelListener` would start firing for it, which is a change nobody asks for. So the icon keeps `dismiss()` and reports afterwards through a small private method shared with the Back path. In both cases the report comes after the dialog is gone, matching the order the action buttons follow, so the caller can show something else from it without this dialog lying on top.

Repeats need care. A second tap on the icon could already be queued when the first one closes the dialog, and `cancel()` can be called on a dialog that was never shown or is already closed. Both paths therefore look at `isShowing()` before closing and report only if it was true. I do not clear the `Runnable` after use, because a dialog instance can be shown again and should report again then.

Take a caller that registers a `Runnable` adding one to a counter that starts at 0. Today the close icon only dismisses, there is nothing to register, and the counter idea has no hook at all. With the new behaviour one tap on the icon takes it to 1, and a second queued tap finds `isShowing()` false and leaves it at 1. Back on a fresh dialog also gives 1. With no `Runnable` set, the field is null, the report does nothing, and both exits simply close the dialog.

A test should pin down each exit with a recording task: the icon and Back run the `Runnable` exactly once and call nothing on the task, while Retry and Cancel call the task and never run it. It should also check that `isShowing()` is already false inside the `Runnable`, that `cancel()` before `show()` reports nothing, and that both exits work with none registered. The three comments that describe the close icon need to mention the new option, since they are where a reader learns what the exits do.

@@ -2,7 +2,8 @@
  * Offers Retry and Cancel after the rewards save failed and hands the choice back to the
  * CancelableTask it was built with. Each action button dismisses first and then calls the task, so
  * anything the task shows next does not sit under this dialog. The close icon and Back leave the
- * task untouched.
+ * task untouched; a caller that has to know about them can ask for it with
+ * setOnClosedWithoutChoice.
  */
 package com.talrevo.alvaren.dialogues;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shown when saving the pledge rewards failed. Retry runs the task again through onStopped,
- * Cancel gives up through cancel; the close icon only closes the dialog.
+ * Cancel gives up through cancel; the close icon only closes the dialog and, like Back, is reported
+ * to the callback set with {@link #setOnClosedWithoutChoice(Runnable)}, if there is one.
  */
 public class RewardDialogue extends Dialog {
 
@@ -30,9 +32,41 @@
      */
     CancelableTask task;
 
+    /**
+     * Runs when the dialog is closed without Retry or Cancel; null when the caller did not ask.
+     */
+    private Runnable onClosedWithoutChoice;
+
     public RewardDialogue(Context context, CancelableTask task) {
         super(context, android.R.style.Theme_Black_NoTitleBar);
         this.task = task;
+    }
+
+    /**
+     * Sets what to run when the user leaves through the close icon or Back, so neither onStopped
+     * nor cancel reaches the task. It runs after the dialog is gone. Null turns it off again.
+     */
+    public void setOnClosedWithoutChoice(Runnable onClosedWithoutChoice) {
+        this.onClosedWithoutChoice = onClosedWithoutChoice;
+    }
+
+    /**
+     * Back ends up here. This cancels the dialog only and has nothing to do with the task's cancel.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so a dialog that is not on screen reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportClosedWithoutChoice();
+        }
+    }
+
+    private void reportClosedWithoutChoice() {
+        if (onClosedWithoutChoice != null) {
+            onClosedWithoutChoice.run();
+        }
     }
 
     @Override
@@ -73,9 +107,14 @@
         binding.closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap may still arrive after the first one has closed the dialog.
+                if (!isShowing()) {
+                    return;
+                }
                 // Closes without calling the task, so a caller waiting on onStopped or cancel gets
-                // neither.
+                // neither and only hears of it through onClosedWithoutChoice.
                 dismiss();
+                reportClosedWithoutChoice();
             }
         });
     }
